The alert tests drive exactly one call at a time. Nothing checks what happens when calls follow each other: two unanswered calls in a row, an answered call between missed ones, or an outgoing call that goes off-hook and idle without ever ringing. The widget count is only checked with a single new missed call. Boot is only checked with a one-entry cache.

These are the situations where a phone-state tracker most easily loses, merges or mislabels calls. The suite should pin down that every call is kept with its own type. The widget should count only new missed calls, and a reboot should restore the whole cache.

Today every test that builds calls from broadcasts sends ringing followed by idle, sometimes with off-hook in between, and only answeredOrSilencedCallsAreNotMissedCalls sends a second call after the first, with phone_app_disabled set. ringingThenIdleIsAMissedCall reads get(0) from the cached calls and checks type, number and name. answeredOrSilencedCallsAreNotMissedCalls reads get(0) after an answered call. Neither test says anything about the size of the list or about the cached type of a second call arriving after the first. A receiver that reset its list on each idle, or overwrote the last entry instead of appending, would pass both tests.

The same narrowness shows up further along the flow. The widget test seeds one missed call and expects the count "1". That value would also come out of code that counted every cached call, or that ignored the seen date entirely. The boot test writes a single missed call to the cache and checks that the size after boot is 1. A reload that kept only the first or last entry, or dropped non-missed calls, would still pass it.

The stray-state case is missing too. An outgoing call never rings: the phone goes off-hook and then idle. The receiver tells a missed call from an answered one by whether off-hook came between ringing and idle. If it carries a stale "was ringing" flag, or treats any idle as the end of an unanswered call, an outgoing call or a duplicate idle broadcast would post a missed-call notification. No test sends idle without a preceding ringing state.

I want the suite to cover sequences, so I start with two small helpers next to phoneState. missedCall sends ringing then idle. answeredCall sends ringing, off-hook, then idle. These let a test read as a story of calls rather than a wall of broadcasts. I leave the existing tests' explicit broadcasts as they are, because their comments explain each step and nothing about them is wrong.

The harder question is how to assert on a list of several calls without depending on order. I do not know whether the receiver puts the newest call first or last. Asserting on positions would bake in a guess, and it is not what these tests care about. So I add cachedNumbers(type), which walks TelephonyReceiver.getCachedCalls() and collects the phone numbers whose getCallType() equals the given type. Tests then check the size of that list and check membership with contains. The comparison uses == on the type, which assumes the call-type constants are ints. They are compared with assertEquals against getCallType() and passed straight into Fixtures.call, so that is probably the case.

For back-to-back missed calls, with the contacts provider answering "Alice" and JobQueue cleared, I send missedCall("5551234567") and then missedCall("5557654321"). The new test expects two cached calls and two missed numbers containing both values. It expects two entries in Utils.readCallItemsFromCache, because the on-disk copy is what survives a restart, and it expects a missed-call notification. It also counts the queued work that targets MissedCallJobIntentService. For that I add queuedFor next to the JobQueue shadow, using the same component-class comparison that lastBroadcastTo uses for broadcasts.

I make that count a lower bound of two rather than an exact number. The widget test notes that a MissedCallJobIntentService job is already pending after merely seeding the cache and creating a widget, so other updates probably queue work too. An exact count would pin down incidental scheduling rather than the behaviour that matters, which is that each call leads to work for the service.

The mixed sequence is missed, answered, missed, with three distinct numbers. Under a correct tracker the cache holds three calls. cachedNumbers(CALL_TYPE_CALL) is exactly ["5557654321"], and the missed list has two entries holding the other two numbers. The case that matters is the third call. If the off-hook from the second call leaked into the third, the last call would come out as CALL_TYPE_CALL, the call list would hold two numbers, and the assertion would fail. The notification must still be posted, because two of the three calls went unanswered.

For stray states, the new test sends off-hook, idle, and then a second idle, all with no number. It expects no missed numbers in the cache and no missed-call notification. I deliberately do not assert that nothing at all is cached. An outgoing call may well be recorded as a plain call, and this test should not decide that. Then it sends one real missedCall("5551234567") and expects the missed list to be exactly that number. This proves the stray states left nothing behind that would stop, or double, the next real missed call.

The widget case seeds four calls, with the missed-calls seen date an hour back and the voicemail seen date now, as the existing widget test does. Two missed calls are a minute old. One missed call is 120 minutes old. One CALL_TYPE_CALL is a minute old. The final argument of Fixtures.call is probably minutes in the past, since the existing test pairs the value 1 with a call from one minute ago. After running the service with the widget id, txtCount must read "2" and be visible, and the notification must exist. Under code that counted every cached call the text would be "4". If the count ignored the seen date but kept only missed calls, it would be "3". Only the intended rule gives "2".

The boot case writes three calls to the cache: missed, plain, missed, at 1, 2 and 3 minutes. It then delivers ACTION_BOOT_COMPLETED. The new test expects three cached calls, exactly one plain call with the number "5557654321", and two missed calls with the other two numbers. I leave the seen-date checks in the existing boot test alone, since this test is only about the cache contents surviving a reload intact.

I also add one sharpening to ringingThenIdleIsAMissedCall. After its existing assertions it checks that the cache holds exactly one call. That turns the get(0) reads into a statement that the single sequence produced a single entry, not a duplicate. No existing check is dropped or loosened, and the JobQueue index-0 check stays as written.

The header comment of the class describes the flow and the shadows. I extend it with one sentence saying that call sequences and stray states go through the same broadcasts, and that cached calls are read by type rather than by position. That way a reader knows why the new tests avoid get(0).

Nothing here needs a new import: ArrayList, List and Arrays are already imported, and every app call is one the file already makes. The new tests rely on Fixtures.reset leaving an empty cached-call list, which it probably does, since the existing tests read get(0) after a fresh sequence. Each test that uses JobQueue clears it first, like the existing one, because its list is static.

@@ -6,7 +6,9 @@
  * because receivers and posted work run only there. Two shadows help: one records the work the app
  * queues for its job services, and one makes a widget update by provider reach every widget.
  * Static state in CallAlertData, TelephonyReceiver and Utils is shared across tests, so setUp
- * clears it through Fixtures.reset.
+ * clears it through Fixtures.reset. Sequences of several calls, and stray states that never rang,
+ * go through the same broadcasts, and the cached calls are read by type rather than by position,
+ * so the tests do not depend on the order in which the receiver keeps them.
  */
 package com.zaltara.callalert;
 
@@ -96,6 +98,33 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /** A call that rings and then goes idle without ever being picked up. */
+    private void missedCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A call that rings, is picked up and then hangs up. */
+    private void answeredCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /**
+     * The numbers of the cached calls of one type, in cache order, so that a test can check which
+     * calls were kept without depending on where each one sits in the list.
+     */
+    private static List<String> cachedNumbers(int type) {
+        List<String> numbers = new ArrayList<String>();
+        for (CallItem call : TelephonyReceiver.getCachedCalls()) {
+            if (call.getCallType() == type) {
+                numbers.add(call.getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Walks every broadcast the app sent and keeps the last explicit one addressed to the receiver
      * class, or returns null; implicit intents have no component and are skipped.
@@ -152,6 +181,17 @@
         }
     }
 
+    /** How many of the work items recorded by JobQueue target the given job service. */
+    private static int queuedFor(Class<?> service) {
+        int count = 0;
+        for (Intent intent : JobQueue.work) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Config(shadows = JobQueue.class)
     public void ringingThenIdleIsAMissedCall() {
@@ -178,6 +218,30 @@
         Intent service = JobQueue.work.get(0);
         assertEquals(MissedCallJobIntentService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra(Constants.EXTRA_SKIP_PLAY, false));
+        // The single sequence must leave a single cached call, not a duplicate.
+        assertEquals(1, TelephonyReceiver.getCachedCalls().size());
+    }
+
+    @Test
+    @Config(shadows = JobQueue.class)
+    public void backToBackMissedCallsAreAllKept() {
+        JobQueue.work.clear();
+        contactNamed("Alice");
+        // Two unanswered calls in a row must leave two missed calls, neither replacing the other.
+        missedCall("5551234567");
+        missedCall("5557654321");
+
+        assertEquals(2, TelephonyReceiver.getCachedCalls().size());
+        List<String> missed = cachedNumbers(CallItem.CALL_TYPE_MISSED_CALL);
+        assertEquals(2, missed.size());
+        assertTrue(missed.contains("5551234567"));
+        assertTrue(missed.contains("5557654321"));
+        // The on-disk cache must hold both as well, so that a restart does not lose the first.
+        List<CallItem> cached = Utils.readCallItemsFromCache(app);
+        assertEquals(2, cached.size());
+        assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_MISSED_CALL));
+        // Each call queues work for the service; other updates may queue more, so this is a floor.
+        assertTrue(queuedFor(MissedCallJobIntentService.class) >= 2);
     }
 
     @Test
@@ -198,6 +262,22 @@
         assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_MISSED_CALL));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNull(jobs.getPendingJob(MissedCallJobIntentService.JOB_ID));
+    }
+
+    @Test
+    public void anAnsweredCallBetweenMissedCallsKeepsItsOwnType() {
+        // The off-hook of the middle call must not leak into the call after it.
+        missedCall("5551234567");
+        answeredCall("5557654321");
+        missedCall("5550001111");
+
+        assertEquals(3, TelephonyReceiver.getCachedCalls().size());
+        assertEquals(Arrays.asList("5557654321"), cachedNumbers(CallItem.CALL_TYPE_CALL));
+        List<String> missed = cachedNumbers(CallItem.CALL_TYPE_MISSED_CALL);
+        assertEquals(2, missed.size());
+        assertTrue(missed.contains("5551234567"));
+        assertTrue(missed.contains("5550001111"));
+        assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_MISSED_CALL));
     }
 
     @Test
@@ -208,6 +288,22 @@
         ServiceController<TextToSpeechService> speech = Robolectric.buildService(TextToSpeechService.class).create();
         assertNotNull(speech.get().onBind(new Intent()));
         speech.destroy();
+    }
+
+    @Test
+    public void offHookAndIdleWithoutRingingAreNoMissedCall() {
+        // An outgoing call goes off-hook and back to idle without ringing, and a repeated idle
+        // broadcast follows; none of this may be taken for a missed call.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(cachedNumbers(CallItem.CALL_TYPE_MISSED_CALL).isEmpty());
+        assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_MISSED_CALL));
+
+        // The stray states leave nothing behind, so the next real missed call counts exactly once.
+        missedCall("5551234567");
+        assertEquals(Arrays.asList("5551234567"), cachedNumbers(CallItem.CALL_TYPE_MISSED_CALL));
+        assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_MISSED_CALL));
     }
 
     /** Runs the service as Android does and waits for its task, which starts a second later. */
@@ -285,6 +381,31 @@
         prefs.edit().putLong("missed_calls_seen_date", System.currentTimeMillis()).commit();
         runMissedCallService(new Intent(app, MissedCallJobIntentService.class));
         assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_MISSED_CALL));
+    }
+
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void widgetCountsOnlyMissedCallsNewerThanTheSeenDate() throws Exception {
+        contactNamed("Alice");
+        prefs.edit().putLong("missed_calls_seen_date", System.currentTimeMillis() - 3600000)
+                .putLong("voicemails_seen_date", System.currentTimeMillis()).commit();
+        // Two missed calls a minute old are new. The missed call from two hours ago predates the
+        // seen date, and the answered call is no missed call at all, so neither adds to the count.
+        TelephonyReceiver.setCachedCalls(new ArrayList<CallItem>(Arrays.asList(
+                Fixtures.call(CallItem.CALL_TYPE_MISSED_CALL, "5551234567", "Alice", "", 1),
+                Fixtures.call(CallItem.CALL_TYPE_MISSED_CALL, "5557654321", "Alice", "", 1),
+                Fixtures.call(CallItem.CALL_TYPE_MISSED_CALL, "5550001111", "Alice", "", 120),
+                Fixtures.call(CallItem.CALL_TYPE_CALL, "5552223333", "Alice", "", 1))));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widget = shadowOf(widgets).createWidget(CallAlertData.class, R.layout.main);
+
+        runMissedCallService(new Intent(app, MissedCallJobIntentService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+
+        TextView count = shadowOf(widgets).getViewFor(widget).findViewById(R.id.txtCount);
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_MISSED_CALL));
     }
 
     @Test
@@ -429,4 +550,23 @@
         assertEquals(seen, CallAlertData.missedCallHighWaterMark.getTime());
         assertEquals(beforeBoot, prefs.getLong("voicemails_seen_date", 0));
     }
+
+    @Test
+    public void bootReloadsEveryCachedCallWithItsType() {
+        // A cache of several calls of mixed types must come back whole, each call keeping its type.
+        List<CallItem> calls = new ArrayList<CallItem>();
+        calls.add(Fixtures.call(CallItem.CALL_TYPE_MISSED_CALL, "5551234567", "", "", 1));
+        calls.add(Fixtures.call(CallItem.CALL_TYPE_CALL, "5557654321", "", "", 2));
+        calls.add(Fixtures.call(CallItem.CALL_TYPE_MISSED_CALL, "5550001111", "", "", 3));
+        Utils.writeCallItemsToCache(app, calls);
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(3, TelephonyReceiver.getCachedCalls().size());
+        assertEquals(Arrays.asList("5557654321"), cachedNumbers(CallItem.CALL_TYPE_CALL));
+        List<String> missed = cachedNumbers(CallItem.CALL_TYPE_MISSED_CALL);
+        assertEquals(2, missed.size());
+        assertTrue(missed.contains("5551234567"));
+        assertTrue(missed.contains("5550001111"));
+    }
 }
